The system parameter object stores its mode codes exactly as configuration delivers them and never says anything about them. These are order discount sequence, rounding mode, member check mode, picker and staff entry modes, electronic receipt mode and promotion print mode. If a code is mistyped, padded with spaces or not one of the documented values, the till quietly falls back to whatever behaviour the consuming code picks. Nothing in the logs explains why.

Setting an unrecognised code should leave a clear warning that names the parameter, the value received and the accepted codes. The stored value must not change, so behaviour stays exactly as it is today.

This class is a plain holder for point-of-sale parameters. Several of its string fields are mode codes whose meanings are spelled out only in the trailing comments. orderDiscSeq is "0" or "1". deductMode is 0 for rounding off and 1 for rounding up. custMode runs from 0 to 3. assistantMode and staffMode each take 0, 1 or 2. eleMode is 0 or 1. popPrtMode takes 0, 1 or 2. Every setter simply assigns its argument, and the header comment says as much: no method checks its values, so whatever is set is kept as is.

That is workable until configuration holds something unexpected. The order service fills this object from configuration rows and passes the raw values into setDeductMode, setCustMode and setAssistantMode. It also splits a combined value and passes the first piece to setCustMode. Consumers compare these codes as strings, in the style the orderDiscSeq comment describes with "0" or "1". So a value of " 1" or "01" matches none of the branches and the code quietly takes its default path. Nothing records that the parameter was unusable, and the only clue is the till behaving unlike what the configuration looks like it says.

What I want is diagnostics, not enforcement. Rejecting or normalising the value would change behaviour that running stores may depend on, and the task is explicit that the stored value stays as given. So each setter for a documented mode code should log a warning when the code falls outside its documented set, and then assign exactly as before. The getters, the defaults and the public fields all stay untouched.

For the mechanism I use java.util.logging. The class imports nothing but java.util collections today, and I would rather not assume which logging facade the rest of the module has on its classpath. The standard logger is always there, and most facades can bridge it. I take one private static final Logger named after the class, plus one private static helper. The helper takes the parameter name, the value and the accepted codes as varargs. It returns at once when the value matches one of those codes, and otherwise logs at WARNING with the name, the value in brackets and the accepted codes rendered through Arrays.toString. The brackets matter because padding is the likeliest fault, and " 1" inside brackets is visible where a bare 1 would not be. Arrays becomes a new import alongside the Logger import.

Null gets its own treatment. Most of these fields start null, and the custMode comment says null effectively means the default of 0. A configuration row with no value probably yields null, and that is an ordinary unset state, not an error. Warning on it would bury real problems under noise every time a parameter is absent. The helper therefore skips null. An empty string is different. It is not one of the documented codes, and it does get a warning, because it usually means a row exists but was left blank.

I considered a generic check that warns about every field, including the numeric limits. maxChangeValue in particular looks tempting. But the order service already branches on getMaxChangeValue() being below zero, so a negative value may well be a deliberate setting. I have no documented range for it, or for barCodeMode, which takes 0 and 3 and is compared against 2. Warning there would be guessing. I limit the change to the seven string codes whose accepted values the comments state outright. The URL fields, labels and keys are free text and get no check.

One limitation is built into the class. Every field is public, so code that assigns deductMode or custMode directly bypasses the setter and therefore the warning. I cannot close that gap without changing the public surface, which other code relies on. So I document it in the header instead. The header sentence saying no method checks values becomes false once setters log. I reword it to say that no method rejects or alters a value, that the mode code setters warn about unrecognised codes, and that direct field assignment skips the warning. Each affected setter also gets a short comment naming its accepted codes and noting that the value is stored either way.

Here are two examples. Take setDeductMode(" 1"). Today getDeductMode returns " 1" and nothing is logged. Afterwards getDeductMode still returns " 1", but a warning appears: "Unknown code for system parameter deductMode: [ 1], expected one of [0, 1]; value kept as is". Now take setCustMode("3"). It logs nothing, before and after, because 3 is among the documented codes 0 to 3. And setPopPrtMode(null) still stores null silently.

A test should pin four things down. For a sample of valid codes, the setter logs nothing, which a Handler attached to the class logger can capture. For an invalid or padded code, the setter logs exactly one WARNING whose message contains the parameter name and the bracketed value. Null produces no record. In every case the getter returns precisely the argument that was passed, including the padded and empty strings. That last assertion is what guarantees the change is diagnostic only. Existing callers compile unchanged, since no signature, field or default moves.

@@ -4,12 +4,16 @@
  * entry and receipt printing. Every field is public and also has a getter and setter, so code can
  * read or change a value directly or through bean-style accessors, and both routes reach the same
  * state. A few fields get defaults at construction, and the rest start at Java's null, 0 or false
- * until set. No method checks its values, so whatever is set is kept as is.
+ * until set. No method rejects or alters a value, so whatever is set is kept as is. The setters for
+ * the documented mode codes log a warning through java.util.logging when given a code outside the
+ * documented set; assigning the public field directly skips that warning.
  */
 package com.calnotor.pos.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 系统参数
@@ -110,6 +114,25 @@
     public String custMode;       // 会员校验，0只允许RF刷、后台校验，1只允许后台校验，2只允许RF刷,3,RF刷+后台卡密校验 默认是0
     public String   deductMode;		//抹零模式，默认为0（抹零），1（凑零方式）
 
+    private static final Logger LOG = Logger.getLogger(SysParaInfo.class.getName());
+
+    /**
+     * Logs a warning when a mode code is set to something outside its documented codes. The value
+     * is stored as given either way; null means unset and is not reported.
+     */
+    private static void warnIfUnknownCode(String name, String value, String... knownCodes) {
+        if (value == null) {
+            return;
+        }
+        for (String code : knownCodes) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        LOG.warning("Unknown code for system parameter " + name + ": [" + value + "], expected one of "
+                + Arrays.toString(knownCodes) + "; value kept as is");
+    }
+
     public String getMadr() {
         return madr;
     }
@@ -242,7 +265,11 @@
         return orderDiscSeq;
     }
 
+    /**
+     * Logs a warning for any code other than "0" or "1"; the value is stored either way.
+     */
     public void setOrderDiscSeq(String orderDiscSeq) {
+        warnIfUnknownCode("orderDiscSeq", orderDiscSeq, "0", "1");
         this.orderDiscSeq = orderDiscSeq;
     }
 
@@ -257,7 +284,11 @@
     public String getDeductMode() {
         return deductMode;
     }
+    /**
+     * Logs a warning for any code other than "0" or "1"; the value is stored either way.
+     */
     public void setDeductMode(String deductMode) {
+        warnIfUnknownCode("deductMode", deductMode, "0", "1");
         this.deductMode = deductMode;
     }
     public String getMzkUrl() {return mzkUrl;}
@@ -267,7 +298,11 @@
     public String getCustMode() {
         return custMode;
     }
+    /**
+     * Logs a warning for any code other than "0" to "3"; the value is stored either way.
+     */
     public void setCustMode(String custMode) {
+        warnIfUnknownCode("custMode", custMode, "0", "1", "2", "3");
         this.custMode = custMode;
     }
     public List<String> getPopPrtSeq() {
@@ -298,13 +333,21 @@
     public String getAssistantMode() {
         return assistantMode;
     }
+    /**
+     * Logs a warning for any code other than "0", "1" or "2"; the value is stored either way.
+     */
     public void setAssistantMode(String assistantMode) {
+        warnIfUnknownCode("assistantMode", assistantMode, "0", "1", "2");
         this.assistantMode = assistantMode;
     }
     public String getStaffMode() {
         return staffMode;
     }
+    /**
+     * Logs a warning for any code other than "0", "1" or "2"; the value is stored either way.
+     */
     public void setStaffMode(String staffMode) {
+        warnIfUnknownCode("staffMode", staffMode, "0", "1", "2");
         this.staffMode = staffMode;
     }
     public int getMaxDelNum() {
@@ -334,7 +377,11 @@
     public String getEleMode() {
         return eleMode;
     }
+    /**
+     * Logs a warning for any code other than "0" or "1"; the value is stored either way.
+     */
     public void setEleMode(String eleMode) {
+        warnIfUnknownCode("eleMode", eleMode, "0", "1");
         this.eleMode = eleMode;
     }
 
@@ -383,7 +430,11 @@
     public String getPopPrtMode() {
         return popPrtMode;
     }
+    /**
+     * Logs a warning for any code other than "0", "1" or "2"; the value is stored either way.
+     */
     public void setPopPrtMode(String popPrtMode) {
+        warnIfUnknownCode("popPrtMode", popPrtMode, "0", "1", "2");
         this.popPrtMode = popPrtMode;
     }
     public List<String> getCalcPriceType() {
